On the welcome page, each recent item shows its folder under the name, always in full. When an item lies deep in the folder tree, that text can outgrow its column, and the last folders, which tell similar items apart, are the part most easily lost.

Please keep the folder text to at most 50 characters by leaving out its middle, so that the start and the end stay readable. Shorter folders should look as they do now. Hovering over either link of a recent item should show its full path, and clicking must still open the same item.

The folder line of a recent item comes from one expression: shownPath is everything in the normalized path before its last separator. Nothing limits its length, so a deeply nested item produces a line as long as the path happens to be. A path often has no spaces, which gives an HTML pane few places to wrap it, and the welcome page probably has only part of the window's width. What falls off the right-hand side is the end of the path, and that is the half a user needs when two items share a name.

I want the shortening to touch only what is displayed. The first link is built with path as its href, and the comment there says both lines link to the full normalized path, which the last branch of hyperlinkUpdate passes to openBrain. So path itself has to stay whole, and only shownPath may shrink. Doing this in normalizeBrainPath or anywhere earlier would break opening the item, so the right spot is the assignment of shownPath.

Cutting the end off and appending dots would be the least code, but it discards the most useful folders. Keeping only the end hides the drive or home folder, which matters when the same project exists in two places. Leaving out the middle keeps both. I also prefer to cut at separators, so the text reads as real folders with a gap between them and not as torn names.

The limit is 50 characters including the three dots, which leaves 47 for the path. The start may use up to about half of that and ends just after the last separator found at index 23 or lower. The end gets whatever the start has not used and begins at the first separator inside that allowance. Since the two together never exceed 47, the result never exceeds 50.

Take a Linux item in the folder /home/user/projects/archive/2019/customers/northern/region/maps, which is 63 characters. Today all 63 are shown. With the limit, the start ends after the separator at index 19, so it is the 20 characters /home/user/projects/. That leaves 27 for the end, so the search begins at index 36 and finds the separator at 42. The line becomes /home/user/projects/.../northern/region/maps, 44 characters. A folder such as dir/sub is far below the limit and comes back untouched, as does one of exactly 50.

Two shapes have no convenient separator. If the last folder name alone is longer than the allowance, no separator is found for the end, and I fall back to cutting inside the name: /data/ followed by sixty letters gives /data/, the dots and the last 41 letters, exactly 50. If the first 24 characters hold no separator at all, the start is simply the first 23 characters. Both fallbacks tear a name, but they hold the limit, and a torn name with its true ending is still more helpful than an overlong line.

Once part of the path is hidden, the user needs a way to see it. The event for that already arrives: hyperlinkUpdate receives entered and exited events and returns at once for anything that is not ACTIVATED. I can set the tooltip of the pane that sent the event on entering a link and clear it on any other event. A title attribute in the generated anchor looks like the obvious alternative, but I would not rely on Swing's HTML view turning it into a tooltip, whereas the hyperlink events are documented behaviour.

Both links of an item carry the same href, so the name shows the full path as well, including when nothing was shortened. That is slightly more than strictly necessary, but consistent. The tooltip is the href text, so it shows the same normalized path that a click hands on. Keyword links such as open or next must not get a tooltip, since the word would only be noise. They contain no separator, so requiring one excludes them, and web links are excluded by their prefix.

Clearing the tooltip on activation too is deliberate. A click on a recent item probably swaps the visible panel, and an exited event need not follow, so a stale path could otherwise linger. The click handling after the ACTIVATED check is unaffected, because the tooltip step runs before it and changes nothing but the pane's tooltip. The comment claiming that entered and exited events are ignored becomes false and needs rewording, along with the method's description. The main frame creates this panel through its constructor and uses its public methods, none of which change.

A test should pin the display text at 50 and 51 characters, the 63-character example, a single very long last folder, and a long first folder without an early separator, checking each time that the href is still the complete path. For hovering, an entered event on a path should set the tooltip, an exited or activated one should clear it, and an entered event on a keyword or a web link should leave it empty.

@@ -7,6 +7,8 @@
  * thread. A static instance and a static tip index let setTipIndex refresh the edition page from
  * other classes. showOpeningBrain and showClosingBrain swap the columns for a message panel until
  * showMainPanel swaps them back, and links in either pane come back through hyperlinkUpdate.
+ * Long folder paths of recent items are shortened for display; hovering over the link shows the
+ * full path.
  */
 package com.evnorex.personal.view;
 
@@ -93,6 +95,12 @@
      */
     private ImageIcon openingIcon=new ImageIcon(App.getResPath()+"/openingBrain.gif");
     private ImageIcon closingIcon=new ImageIcon(App.getResPath()+"/closingBrain.gif");
+
+    /**
+     * Longest folder text shown for a recent item, including the dots that stand for the part
+     * left out.
+     */
+    private static final int MAX_SHOWN_PATH_LENGTH=50;
 
     /**
      * Constructor
@@ -475,12 +483,36 @@
             // Splits at the last separator, e.g. "dir/sub/myfile" shows "myfile" in large type
             // over "dir/sub" in small type.
             String shownName = path.substring(path.lastIndexOf(OperatingSystem.separator) + 1);
-            String shownPath = path.substring(0, path.lastIndexOf(OperatingSystem.separator));
+            // Only the shown text is shortened; path itself stays whole for the links.
+            String shownPath = shortenFolderPath(path.substring(0, path.lastIndexOf(OperatingSystem.separator)));
             // Both lines link to the full normalized path, which hyperlinkUpdate's last branch
             // passes to openBrain.
             strBuf.append("<a href=\""+path+"\" style=\"font-size:large; text-decoration: none; font-weight: bold; color: Black\">"+shownName+"</a><br>\n");
             strBuf.append("<a href=\""+path+"\" style=\"text-decoration: none; font-size:small; font-weight: bold; color: Black\">"+shownPath+"</a><br><br>\n");
         }
+    }
+
+    /**
+     * Shortens a folder path for display by replacing its middle with dots
+     *
+     * @param folder the full folder path
+     * @return the folder path, at most MAX_SHOWN_PATH_LENGTH characters long
+     */
+    private String shortenFolderPath(String folder) {
+        if(folder.length()<=MAX_SHOWN_PATH_LENGTH)
+            return folder;
+
+        int keptLength=MAX_SHOWN_PATH_LENGTH-"...".length();
+        // The start ends just after a separator, or is cut inside a name if there is none early
+        // enough.
+        int headEnd=folder.lastIndexOf(OperatingSystem.separator,keptLength/2)+1;
+        if(headEnd==0) headEnd=keptLength/2;
+        // The end may use all that the start left over, and begins at a separator if it can.
+        int minTailStart=folder.length()-(keptLength-headEnd);
+        int tailStart=folder.indexOf(OperatingSystem.separator,minTailStart);
+        if(tailStart==-1) tailStart=minTailStart;
+
+        return folder.substring(0,headEnd)+"..."+folder.substring(tailStart);
     }
 
     public void showClosingBrain(String name) {
@@ -542,13 +574,34 @@
 
 
     /**
-     * Handles activated links on the welcome and edition pages
+     * Shows the full path of a recent item as a tooltip while the mouse is over its link, and
+     * clears the tooltip on every other link event
      *
      * @param e the hyperlink event
      */
+    private void updateLinkToolTip(HyperlinkEvent e) {
+        String toolTip=null;
+        if(e.getEventType()==HyperlinkEvent.EventType.ENTERED) {
+            String href=e.getDescription();
+            // Keyword links contain no separator, and web links are told apart by their prefix.
+            if(href.indexOf(OperatingSystem.separator)!=-1 &&
+                    !href.startsWith("http://") && !href.startsWith("https://")) {
+                toolTip=href;
+            }
+        }
+        ((JEditorPane)e.getSource()).setToolTipText(toolTip);
+    }
+
+    /**
+     * Handles hovered and activated links on the welcome and edition pages
+     *
+     * @param e the hyperlink event
+     */
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only clicks count; the entered and exited events fired while the mouse hovers over a
-        // link are ignored.
+        updateLinkToolTip(e);
+
+        // Only clicks count from here on; the entered and exited events fired while the mouse
+        // hovers over a link just change the tooltip.
         if(e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED)
             return;
 
